The attachment-point columns of the amino acid dictionary are not handled safely. If a bundled or custom line has a non-numeric attachment token, the whole class fails to initialize instead of loading the remaining entries. The same happens for a stray untagged token after the first point. Separately, asking for molecules with data set fails for any entry without a second attachment point, even though 0 is documented to mean "none". Lines with unusable attachment points should be skipped with a warning, like short lines. Entries whose second point is 0 should get only their first attachment flag.

Today readDictionary gathers five parallel string lists while it walks the stream. As soon as a line has five or more tab-separated tokens, it adds that line's name, one-letter code, SMILES and first attachment token to the lists. The second attachment is either the first untagged token after those or "0". Nothing checks yet that the two attachment tokens are numbers. The check happens only later, when makeArray calls Integer.parseInt on them to build IMPORT_1ST_ATTACH_POINT and IMPORT_2ND_ATTACH_POINT. The comment above that call already admits that a non-numeric token throws there, outside the IOException handler.

That exception has a long way to travel. It leaves readDictionary, then initDictionary, then the protected constructor. The constructor runs from the static initializer of the instance field, so the class itself fails to initialize, and every later use of AminoAcidSource fails too. The optional custom file is the easiest way to trigger this. A user who types "2 " or "x" in the attachment column of their dot-directory file makes the bundled dictionary unusable as well. In the custom case the FileInputStream is also never closed, because the exception skips the close call.

A second, quieter problem is partial state. makeArray runs for IMPORT_3_LETTERS, IMPORT_1_LETTER and IMPORT_SMILES before the integer tables. On the custom read, those three arrays have already grown by the custom entries when the first integer parse throws. The attachment arrays and the export vectors have not grown. That breaks the promise in the field comment that index i of each array describes the same dictionary line.

The third problem sits in the same column at the other end. The code treats a missing second attachment as 0, and the comments say the points are 1-based, with 0 meaning no second point. Yet getExportMols(true) unconditionally calls getAtom(second - 1). For every ordinary entry with one attachment, that asks for atom -1, which cannot be a valid atom index. So the data-setting variant cannot get past the first such entry.

I want all three fixed in one coherent way. Attachment tokens should be validated at the point where a line is accepted, and the use site should respect the 0 convention. For a malformed line I choose to skip it with a message on System.err, which the file already uses for the missing default dictionary. The other option the code suggests is to set readSuccessful to false, as the IOException handler does. That would make the constructor clear every field, so one bad line in an optional custom file would wipe out the bundled amino acids. Skipping matches how lines with fewer than five tokens and comment lines are already treated. It also keeps the documented rule that a readDictionary that returns false fails the whole load, since a bad token no longer causes such a return.

To keep the five lists the same length, a line has to be all-or-nothing. So the parser first reads the tokens into locals: the three-letter name (after an optional molName= token), the one-letter code, the SMILES, the first point, and the second point, which defaults to "0". It then checks both points and only then appends to all five lists. The untagged-token rule stays as it was: the thirdAttachment flag still makes only the first untagged trailing token count, and the prefixed tokens are still ignored. The only difference is that the chosen token lands in a local instead of going straight into secondAttach. The "0" default replaces the old fallback branch.

The check itself is a small private helper. It tries Integer.parseInt and compares the result with a lower bound, returning false on NumberFormatException. For the first point the bound is 1, because the points are 1-based and getExportMols(true) subtracts one. For the second point the bound is 0, because 0 is the documented "none". This also means a first point of 0 or below is now skipped at load time instead of loading and later producing a negative atom index. That behaviour change is intended and follows from the file's own conventions. I do not trim whitespace or accept anything Integer.parseInt rejects. Every value accepted today is one parseInt already accepts, so valid dictionaries load exactly as before.

Once every accepted token has passed the helper, the parseInt calls inside makeArray cannot fail for these lists. The comment above the IMPORT_2ND_ATTACH_POINT call has to say so instead of warning about a throw. The javadoc of readDictionary should mention the new skip reason next to the existing ones. makeArray's own javadoc still correctly says that it throws on non-numeric text, because that describes the helper method itself, so I leave it alone.

In getExportMols(true), I guard the second setAttach so that it runs only when the stored second point is greater than 0. The first attachment is still set unconditionally, and the properties "short" and "long" are set as before. I also extend the comment there to say that an entry with 0 as its second point gets only the first flag.

Here are two examples. Take a custom line "molName=X\tXaa\tX\tS\tz". Today the bundled arrays are built, the custom read then grows the three string arrays, and Integer.parseInt("z") throws. The class fails to initialize, and the custom stream stays open. With the new lines, isAttachPoint("z", 1) is false, the line is skipped with a warning, and the bundled entries plus any other custom entries load normally. Now take the bundled-style line "molName=Ala\tAla\tA\tCC(N)C(O)=O\t3", which has no trailing token. It gives a first point of 3 and a second of 0. Today getExportMols(true) flags atom 2 with attach 1 and then calls getAtom(-1). With the new lines it flags atom 2 and stops there. A line like "molName=M\tXaa\tX\tS\t2\tleavingGroup=L\t5" still gives Xaa, 2 and 5, exactly as the layout comment describes.

A test should load a dictionary that mixes a good line, a line whose first point is non-numeric, and a line whose second untagged token is non-numeric. It should assert that only the good line appears, that all five tables and the three export vectors have the same length, and that construction does not throw. A second case should call getExportMols(true) on an entry with no second point and check that only the first atom carries an attachment flag. A third should confirm that a first point of 0 is skipped while a second point of 0 is accepted.

@@ -168,7 +168,10 @@
     /**
      * Collects the tab-separated fields into temporary lists and appends them to the tables only
      * after the whole stream is read, so an IOException while reading adds nothing from this
-     * stream. Lines that start with # and lines with fewer than five tokens are skipped.
+     * stream. Lines that start with # and lines with fewer than five tokens are skipped, and so
+     * are lines whose first attachment is not a whole number of at least 1 or whose second
+     * attachment is not a whole number of at least 0; such lines are reported on System.err and
+     * add nothing to any list.
      */
     private boolean readDictionary(InputStream dictFile) {
         boolean readSuccessful = true;
@@ -196,14 +199,17 @@
                 // X, S, 2, leavingGroup=L, 5 gives the name Xaa, first point 2 and second point 5.
                 if (tc >= 5) {
                     String name = st.nextToken();
+                    String threeLetters;
                     if (name.startsWith("molName=")) {
-                        aa3name.add(st.nextToken());
+                        threeLetters = st.nextToken();
                     } else {
-                        aa3name.add(name);
+                        threeLetters = name;
                     }
-                    aa1name.add(st.nextToken());
-                    aaSMILESs.add(st.nextToken());
-                    firstAttach.add(st.nextToken());
+                    String oneLetter = st.nextToken();
+                    String smiles = st.nextToken();
+                    String first = st.nextToken();
+                    // No second attachment point: 0, as the points are 1-based.
+                    String second = "0";
                     while (st.hasMoreTokens()) {
                         String token = st.nextToken();
                         // Only the first token without one of the three prefixes becomes the
@@ -213,12 +219,19 @@
                             continue;
                         }
                         thirdAttachment = true;
-                        secondAttach.add(token);
+                        second = token;
                     }
-                    if (!thirdAttachment) {
-                        // No second attachment point: 0, as the points are 1-based.
-                        secondAttach.add("0");
+                    // The line is added to all five lists or to none, so a bad attachment token
+                    // cannot leave the lists with different sizes.
+                    if (!isAttachPoint(first, 1) || !isAttachPoint(second, 0)) {
+                        System.err.println("Skipping dictionary entry with invalid attachment point: " + strLine);
+                        continue;
                     }
+                    aa3name.add(threeLetters);
+                    aa1name.add(oneLetter);
+                    aaSMILESs.add(smiles);
+                    firstAttach.add(first);
+                    secondAttach.add(second);
                 }
             }
 
@@ -231,8 +244,8 @@
             IMPORT_SMILES = (String[]) makeArray(IMPORT_SMILES, tableSize, String.class, aaSMILESs);
             IMPORT_1ST_ATTACH_POINT = (int[]) makeArray(IMPORT_1ST_ATTACH_POINT, tableSize, int.class, firstAttach);
             // makeArray reads tableSize items from each list; a line without a second attachment
-            // token got 0 above. A non-numeric attachment token throws here outside the
-            // IOException handler.
+            // token got 0 above. Every attachment token was checked while its line was read, so
+            // the parsing in makeArray cannot fail here.
             IMPORT_2ND_ATTACH_POINT = (int[]) makeArray(IMPORT_2ND_ATTACH_POINT, tableSize, int.class, secondAttach);
 
             // Starting at the current export size copies only the entries this read appended, so
@@ -251,6 +264,19 @@
         }
 
         return readSuccessful;
+    }
+
+
+    /**
+     * Tells whether token is a whole number no smaller than min. Attachment points are 1-based,
+     * so a first point needs min 1, and a second point needs min 0 because 0 means none.
+     */
+    private static boolean isAttachPoint(String token, int min) {
+        try {
+            return Integer.parseInt(token) >= min;
+        } catch (NumberFormatException nfex) {
+            return false;
+        }
     }
 
 
@@ -391,14 +417,17 @@
     public Vector<Molecule> getExportMols(boolean setData) {
         // Works on the shared cached molecules, so the properties and attachment flags set here
         // stay for later callers. Attachment points are 1-based, so one is subtracted to get atom
-        // indices.
+        // indices; an entry whose second point is 0 has no second attachment and gets only the
+        // first flag.
         Vector<Molecule> mols = getExportMols();
         if (setData) {
             for (int i = 0; i < mols.size(); i++) {
                 mols.get(i).setProperty("short", getExportShortNames().get(i));
                 mols.get(i).setProperty("long", getExportLongNames().get(i));
                 mols.get(i).getAtom(getImportFirtsAttachPoints()[i] - 1).setAttach(1);
-                mols.get(i).getAtom(getImportSecondAttachPoints()[i] - 1).setAttach(2);
+                if (getImportSecondAttachPoints()[i] > 0) {
+                    mols.get(i).getAtom(getImportSecondAttachPoints()[i] - 1).setAttach(2);
+                }
             }
         }
         return mols;
